While a list of titles is loading, when the answer holds no titles, and after a request fails, the list area is simply blank. A failure only flashes a short toast, and the user has no way to ask again except leaving the screen and coming back. The list should say in its own place whether titles are still loading, whether there are none, or whether loading failed. After a failure, tapping that message should repeat the request. Screens whose lists are filled directly, without a request, should say plainly when they are empty.

Today `initView` wires `lvList` to a `NotificationAdapter` over `items`, and nothing else sits in the list's place. `loadTitles` disposes the previous request, subscribes the new call on the io scheduler, delivers to `show` on the main thread, and passes failures to the given `onError`. The default error handler is `showError`, which makes a short toast with the throwable's message. So the only state the list can show is its rows. An empty list looks the same whether the request is in flight, finished with nothing, or failed, and after a failure the call that failed is dropped.

Take an answer of {"results": []} for a calendar list. `NotificationAdapter.parse` returns an empty list, `show` clears `items` and adds nothing, and the screen is an empty rectangle. Now take a failed request, such as a timeout. The toast appears for a moment, `items` keeps whatever it held before, and on a first load that means nothing at all, with no control to try again. I want the first case to read "Nothing to show". I want the second to read "Could not load the list. Tap to try again." and to repeat the same call on a tap.

The list widget already supports this through `AbsListView.setEmptyView`. It hides the list and shows the given view whenever the adapter has no rows, and it swaps them back when rows arrive. That keeps the message and the rows from ever being on screen together, and I don't have to track visibility myself. The layout is shared by the subclasses, and some of them bring their own layout through `getLayoutId`, as `UpcomingFragment` does. So I build the message view in code rather than requiring every layout to carry one. It is a centred `TextView` with some padding, added to `lvList`'s parent right after the list. It gets `MATCH_PARENT` layout params, which the parent converts to its own kind through `addView`. In a frame it overlays the hidden list, and in a linear layout it takes the place the list leaves when it goes gone.

One case needs care. If `lvList` is itself the root view of the inflated layout, its parent is either null or the fragment's container. Putting a sibling into the container would leak a view into the host activity's layout. So the helper compares `lvList` with the `view` that `initView` receives and also requires a `ViewGroup` parent. If either check fails it returns null and the list behaves exactly as it does today. Every later touch of the message goes through one small method that does nothing when the view is null. That also covers a `show` that arrives before `initView`, which the existing `removeSelect` guard already allows for.

There are three states, and each comes from one place. `loadTitles` sets "Loading…" before it subscribes. `show` sets "Nothing to show", and that text only becomes visible when the titles it receives are empty, because otherwise the empty view is hidden. A failure sets the retry text before it hands the throwable on to the caller's `onError`. The caller's handler still runs unchanged. `showError` still toasts, and a subclass such as `CollectionTraktFragment`, which passes its own handler through `loadTitles`, gets its throwable exactly as before. The wrapper lambda can call `onError.accept` directly because the RxJava `Consumer` may throw `Exception`, just like the one it wraps.

For the retry I keep the last call and its error handler in two fields that `loadTitles` fills. A tap calls `loadTitles` again with them. That disposes any leftover subscription, shows "Loading…" again, and re-subscribes. The observables here come from the network layer, and `load` wraps them with a `map`. They are probably cold, so subscribing again issues a fresh request rather than replaying the old failure. That still has to hold for `TeaMoviesApi`, but a Retrofit-style observable behaves this way. I considered retrying automatically with RxJava's `retry` operator. That would hide a real outage behind repeated silent requests, and it would change what callers' `onError` sees, so an explicit tap is the better fit.

The message should only take taps in the failed state. Otherwise a tap on "Loading…" would restart a request that is still running, and a tap on "Nothing to show" would repeat one that succeeded. `setOnClickListener` marks a view clickable, so the helper clears clickability right after installing the listener. The state method sets it to true only for the failure. A non-clickable `TextView` never reaches its click listener from touch, so the other states ignore taps with no extra check.

A direct `show` from a subclass, such as `RecentFragment` filling the list from its database, has no request behind it to retry. So `show` forgets the kept call and handler. It is also the success path of `loadTitles`, and forgetting the call after a success is correct too: the retry method returns early when nothing is kept. The text "Nothing to show" then fits both routes. It fits a recent list the user has emptied and a network list with no results.

Old rows can still be on screen while a new load runs or when it fails. That happens when a list is reloaded after it already had titles. There the adapter is not empty, so `setEmptyView` keeps the message hidden. Its text changes to "Loading…" or to the failure without ever being seen, and the rows stay put. That matches today's behaviour, and on failure the toast still explains what happened. If a later `show` empties the list, it resets the text to "Nothing to show" and clears clickability. So a stale failure message never appears over a list that simply has no rows.

In `onDestroyView` the message view belongs to the hierarchy being torn down, so I drop the reference after disposing the request. When the view is created again, `initView` builds a fresh one. The kept call can outlive the view, because it is only an observable, and a retry can only come from a tap on a live message view.

Nothing public changes shape. `newInstance`, `load`, `loadTitles`, `show`, `getSelected`, `removeSelect` and `getNameFragment` keep their signatures and results. The checks are still cleared by `show`, and `items` still maps one to one onto row positions, because the message view is a sibling of the list and not a row. `MainActivity` calling `removeSelect` and the subclasses calling `getSelected` see the same data. The new imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes. The texts are plain constants in the file, since it uses no string resources today. The file's header comment and the class comment each gain a sentence so they describe the new behaviour.

Tests should pin down the following. A load that emits an empty list leaves the list hidden and the message reading "Nothing to show", and the message does not take clicks. A load that errors shows the retry text and still calls the given `onError` exactly once. A click in that state subscribes to the same call again, and a second emission with titles hides the message and shows the rows. A direct `show` after a failure makes the message non-clickable. A layout whose root is the list itself gets no message and no crash.

Taken together, the change touches the header and class comments, the imports, the fields, `initView`, `loadTitles`, `show` and `onDestroyView`, and adds the state, retry and view-building helpers. All of it serves the single goal of giving an empty list a readable state and a way back from a failure.

@@ -4,13 +4,17 @@
  * main thread, handed back on the main thread, and copied into the items list that the adapter
  * reads. At most one request is live: each new load, each direct show and onDestroyView dispose
  * the previous one. The list is multiple-choice; getSelected maps checked positions back to items,
- * and show clears every check.
+ * and show clears every check. While the list has no rows a text in its place says whether titles
+ * are loading, absent or could not be loaded; after a failure a tap on it repeats the last request.
  */
 package com.zalvovan.eu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -33,7 +37,8 @@
 
 /**
  * A list of titles, which the list fragments share. A tap opens the title, or, while the host's
- * imgSelect is activated, selects it. With arguments "path" and "media" it shows that list.
+ * imgSelect is activated, selects it. With arguments "path" and "media" it shows that list. An
+ * empty list shows a message instead, which after a failed request can be tapped to try again.
  */
 public class TitleListFragment extends BaseFragment {
     /**
@@ -45,6 +50,16 @@
     protected NotificationAdapter adapter;
     protected TinDB tinDB;
     private Disposable request;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nothing to show";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+
+    /** Stands in for lvList while it has no rows; null when the layout leaves no room for it. */
+    private TextView emptyView;
+    /** The last call given to loadTitles and its error handler, kept so that a tap can retry. */
+    private Observable<? extends List<PushModel>> lastCall;
+    private Consumer<Throwable> lastOnError;
 
     public static TitleListFragment newInstance(String path, String media) {
         TitleListFragment fragment = new TitleListFragment();
@@ -70,6 +85,11 @@
         // when the host is not selecting.
         lvList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         lvList.setOnItemClickListener((parent, row, position, id) -> onItemClick(position));
+        // The list hides itself and shows this text whenever the adapter has no rows.
+        emptyView = createEmptyView(view);
+        if (emptyView != null) {
+            lvList.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -112,13 +132,39 @@
         }
         // The HTTP call blocks, so it runs on the io scheduler; show touches views, so results are
         // delivered on the main thread.
+        lastCall = call;
+        lastOnError = onError;
+        showState(TEXT_LOADING, false);
         request = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, onError);
+                .subscribe(this::show, error -> {
+                    // The caller's handler still gets every failure; the list only adds a way to
+                    // ask again.
+                    showState(TEXT_FAILED, true);
+                    onError.accept(error);
+                });
     }
 
     protected void showError(Throwable throwable) {
         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows; only a retryable state takes taps, so a
+     * tap can never restart a request that is running or repeat one that succeeded.
+     */
+    private void showState(String text, boolean retryable) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setClickable(retryable);
+        }
+    }
+
+    /** Asks again for the titles of the last failed request; after a show there is none. */
+    private void retry() {
+        if (lastCall != null) {
+            loadTitles(lastCall, lastOnError);
+        }
     }
 
     /** Shows these titles, in place of any request still running. */
@@ -131,6 +177,10 @@
         // Old checks would point at the wrong titles after the refill, so they are cleared and the
         // adapter redraws.
         removeSelect();
+        // Titles in hand leave nothing to retry; the text only shows when titles is empty.
+        lastCall = null;
+        lastOnError = null;
+        showState(TEXT_EMPTY, false);
     }
 
     /**
@@ -154,6 +204,27 @@
         }
     }
 
+    /**
+     * Puts a centred text next to lvList that the list shows in its own place while it has no
+     * rows. Returns null when lvList is the root of view, since then it has no sibling to take.
+     */
+    private TextView createEmptyView(View view) {
+        if (lvList == view || !(lvList.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(v -> retry());
+        // setOnClickListener makes the view clickable; only the failed state should take taps.
+        text.setClickable(false);
+        parent.addView(text, parent.indexOfChild(lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return text;
+    }
+
     public String getNameFragment() {
         // For example "RecentFragment" for that subclass.
         return getClass().getSimpleName();
@@ -166,5 +237,7 @@
         if (request != null) {
             request.dispose();
         }
+        // The text belongs to the view being torn down; initView builds a new one.
+        emptyView = null;
     }
 }
